When loading is over but the settings are still null, the settings page shows its header and then nothing. The user cannot tell a failed load from an empty page and has no way to try again from there.

Let the screen that builds this list optionally supply a message, a retry label and a retry action. In that state, show them below the header as a message with a button. The texts must come from the caller, so that they can be localised. Callers that supply nothing must keep today's behaviour, and the loading and loaded states must stay as they are.

The list has three states but only two of them tell the user anything. While `pageState.value` is `Destinations.Loading`, it adds `SettingsLoadingIndicator()`. Otherwise it reads `settingsState.value`, and a null there hits `?: return`. The comment above that line says so openly: the list stops after the header and shows no settings items. The early return is right in that there is nothing to pass on as settings, but it leaves a page that looks finished and is empty, with no explanation and nothing to press.

I want that branch to be able to show a message and a retry button. What retrying means is not something this class can decide. It holds a `SettingsViewModel`, but nothing in these lines tells me which of its functions would reload the settings, and I do not want to guess one. The wording has the same problem: a fixed English sentence would be wrong on a page that itself offers a language change. So the message, the button label and the action all come from whoever constructs the list content.

I group the three in a small class, `SettingsUnavailableNotice`, rather than adding three separate nullable parameters. With separate parameters a caller could pass a label without an action, or an action without a message, and the list would need rules for each partial combination. With one nullable object the caller gives either everything or nothing. Keeping the loading indicator on screen for null settings would be a smaller change, but it would claim that work is in progress after the page has left `Loading`, and it would still offer no way out. A composable slot would also work, but each caller would then have to lay out the row itself for what is only a text and a button.

The new constructor parameter `unavailableNotice` goes last, after `voucherMessage`, and defaults to null. Existing constructor calls therefore compile as they are, whether they use positional or named arguments. With no notice, the null branch adds no item and returns, which is what happens now. `settings` remains a local `val`, so after the null check the compiler treats it as non-null and the code below needs no change. The comment at the top of the file describes only two outcomes after the header, so it has to mention the third.

Take a page state that is not `Loading`, with `settingsState.value` equal to null. Today the list contains the header alone. With a notice whose message is "Settings could not be loaded" and whose label is "Retry", it contains the header and one more item, which shows that sentence with a "Retry" button under it. If the page state is `Loading` and the settings are null, the first branch still wins, so the indicator appears and the notice does not, even when one was supplied. Once settings are non-null, the notice is ignored.

Pressing the button only calls `onRetry`. The row does not hide itself or start an indicator, because the list is driven by the state it reads. If the caller's action moves the page state to `Loading`, the indicator replaces the row; if it changes no state, the row stays and can be pressed again. Whether the caller's reload does set `Loading` still has to be checked where the notice is wired up.

A Compose test should cover null settings outside `Loading` twice. With a notice, the message and label are displayed and one click calls `onRetry` exactly once. Without a notice, nothing follows the header. A third case should supply a notice while the page is `Loading` and assert that the message is absent. A fourth should start with null settings, then set a value, and assert that the message disappears.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page's lazy list. A header row always comes first, followed by either a
- * loading indicator or the full set of settings items. Page, settings and profile state are read
+ * Builds the settings page's lazy list. A header row always comes first, followed by a loading
+ * indicator, the full set of settings items or, when loading is over without any settings, the
+ * caller's optional notice with a retry button. Page, settings and profile state are read
  * each time it is invoked, so running it as LazyColumn content lets Compose rebuild the list when
  * they change. The bottom-sheet actions share the same coroutine scope, sheet scope and sheet
  * state. The redeem and message actions act on the shared dialog flag and voucher message.
@@ -8,15 +9,45 @@
 package iq.almanasa.android.ui.settings
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import iq.almanasa.android.domain.settings.model.FullSettings
 import iq.almanasa.android.domain.settings.model.UserProfileInfo
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
 import kotlinx.coroutines.CoroutineScope
+
+// Texts and retry action for the row shown when loading is over but there are no settings.
+// The caller supplies the texts so that they can be localised.
+internal class SettingsUnavailableNotice(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+@Composable
+private fun SettingsUnavailableRow(notice: SettingsUnavailableNotice) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = notice.message)
+        TextButton(onClick = notice.onRetry) {
+            Text(text = notice.retryLabel)
+        }
+    }
+}
 
 internal class SettingsPageListContent(
     private val navController: NavController,
@@ -30,6 +61,7 @@
     private val redeemVisible: MutableState<Boolean>,
     private val activity: Activity,
     private val voucherMessage: MutableState<String>,
+    private val unavailableNotice: SettingsUnavailableNotice? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -39,9 +71,15 @@
         if (pageState.value is SettingsViewModel.Destinations.Loading) {
             lazyColumn.item { SettingsLoadingIndicator() }
         } else {
-            // When loading is over but settings are still null, the list stops after the header
-            // and shows no settings items.
-            val settings = settingsState.value ?: return
+            // When loading is over but settings are still null, the list shows no settings items.
+            // It ends with the notice if the caller gave one, and with the header otherwise.
+            val settings = settingsState.value
+            if (settings == null) {
+                if (unavailableNotice != null) {
+                    lazyColumn.item { SettingsUnavailableRow(unavailableNotice) }
+                }
+                return
+            }
             val model = viewModel
             val wrap = wrapState.value
             // Every callback factory is called again on each invocation, so the callbacks are
